The gift card claim sheet forgets what it showed as soon as Android recreates it, for example on rotation, a theme change, or coming back after the process was trimmed. A user who has just been shown their gift card code, or told the claim is being processed, gets the sheet back in its initial state. The code is gone from the screen and cannot be copied, and the request button invites a second claim. The sheet should come back showing the same result and message the user last saw. Only the prize name survives today, because it comes from the arguments.

The sheet gets its inputs, the draw id and the prize name, from the fragment arguments. `onCreate` reads them back every time, so both survive recreation. Apart from the `requesting` flag, everything that happens after the user presses the request button is held only in views. `requestGiftCard` hides `layoutRequest` and shows `progressGiftCard`. The claim callback then probably calls `showCode` or `showProcessing`. Those make `layoutCode` or `layoutProcessing` visible and write the code and message into `textGiftCode`, `textGiftMessage` and `textProcessingMessage`. None of that is kept in a field or in the saved state.

When the fragment is recreated, `onCreateView` inflates a fresh layout and `onViewCreated` only binds views, wires listeners and sets the prize line. Whatever the layout declares as its starting visibility comes back, which is probably the request section. The received code is lost.

Here is a concrete case. If the callback calls `showCode("ABC-123", "Válido por 30 dias")` and the user then rotates the phone, the new sheet shows "Você ganhou: …" and, most likely, the request button again. `textGiftCode` is empty, so `copyCode` returns early on `code.isEmpty()`, and there is nothing on screen to copy. With the change, the same sequence brings the sheet back with `layoutCode` visible, "ABC-123" in `textGiftCode` and the message shown. Copying works again.

The processing case behaves the same way. After `showProcessing("Estamos processando…")` and a rotation, the user currently loses that explanation. With the change, `layoutProcessing` is restored with that text.

My plan is to record what the sheet is displaying at the two points where the result is displayed, inside `showCode` and `showProcessing` themselves. Recording it there rather than in the request callback means any caller of those methods is covered automatically. I add a small display state, `DISPLAY_REQUEST`, `DISPLAY_CODE` or `DISPLAY_PROCESSING`, plus the strings each mode needs. `onSaveInstanceState` writes them into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Once the views are bound in `onViewCreated`, a private `restoreDisplayedState` puts the screen back.

For the code mode, `restoreDisplayedState` hides the request section, the progress indicator and the processing section, then calls `showCode` with the saved values. For the processing mode it does the mirror image and calls `showProcessing`. When nothing was shown yet it returns at once, so a fresh sheet behaves exactly as today.

I considered reconstructing the state by re-querying the server from `drawId` when the sheet is recreated. That would trigger a claim call without the user asking for it, so I avoid it. The claim endpoint is not something a view rotation should touch. I also considered storing the display state in the arguments bundle. Arguments describe what the sheet was opened with and are shared with `newInstance`, so saved instance state is the right home for something the sheet learned later.

Reusing `showCode` and `showProcessing` for the restore keeps the rules about the message in one place. An empty or null message still hides `textGiftMessage`. A null or empty processing message still leaves the layout's default text in `textProcessingMessage`. Because those methods also record the state, the restore call simply writes back the same values, which is harmless.

I deliberately do not save `requesting`. If the fragment is recreated while a claim is in flight, the response is probably delivered to the old instance through `BaseActivity$2`, whose `this$0` is the instance that started the request. The new instance would not hear about it either way, and persisting `requesting = true` would leave the button permanently blocked. Keeping the flag false lets the user press the button again, which is the current behaviour. Handling results that arrive across recreation is a separate problem from redisplaying a result already received.

There are a few edge cases. `shownCode` may be null if the callback ever passed null to `showCode`. `textGiftCode.setText(null)` just shows empty text, as it already would today, and `copyCode` still returns early. `Bundle.putString` accepts nulls, and `getString` returns null for missing keys. A bundle saved before this change has no `display_state` key, and it reads back as `DISPLAY_REQUEST` through the default in `getInt`, so nothing is restored. The public surface stays as it is. `newInstance`, `setOnGiftCardClaimListener`, `setRequesting`, `_$$Nest$fputrequesting`, `showCode` and `showProcessing` keep their signatures, so the roulette screen and the request callbacks compile and behave as before.

A test should pin down a few things. After `showCode` with a code and message, followed by a recreation through the fragment scenario, `textGiftCode` holds that code, `layoutCode` is visible and `layoutRequest` and `progressGiftCard` are gone. The same holds for `showProcessing` with `layoutProcessing`. Recreating a sheet that never showed a result leaves the request section as inflated. A further check should confirm that after restoring the code mode, `copyCode` puts the restored code on the clipboard.

@@ -29,6 +29,15 @@
 
     private static final String ARG_DRAW_ID = "draw_id";
     private static final String ARG_PRIZE_NAME = "prize_name";
+
+    private static final String STATE_DISPLAY = "display_state";
+    private static final String STATE_CODE = "gift_code";
+    private static final String STATE_CODE_MESSAGE = "gift_code_message";
+    private static final String STATE_PROCESSING_MESSAGE = "processing_message";
+
+    private static final int DISPLAY_REQUEST = 0;
+    private static final int DISPLAY_CODE = 1;
+    private static final int DISPLAY_PROCESSING = 2;
 
     private TextView textGiftPrizeInfo;
     public View layoutRequest;
@@ -47,6 +56,12 @@
     private String prizeName;
     public boolean requesting = false;
     public GiftCardClaimBottomSheet$OnGiftCardClaimListener listener;
+
+    // Last result shown to the user, kept so it survives recreation of the sheet.
+    private int displayState = DISPLAY_REQUEST;
+    private String shownCode;
+    private String shownMessage;
+    private String processingMessage;
 
     // Clears the in-flight flag; called by the claim request callback.
     public static void _$$Nest$fputrequesting(GiftCardClaimBottomSheet sheet) {
@@ -114,6 +129,9 @@
     }
 
     public final void showCode(String code, String message) {
+        displayState = DISPLAY_CODE;
+        shownCode = code;
+        shownMessage = message;
         layoutCode.setVisibility(View.VISIBLE);
         textGiftCode.setText(code);
         if (message != null && !message.isEmpty()) {
@@ -125,9 +143,25 @@
     }
 
     public final void showProcessing(String message) {
+        displayState = DISPLAY_PROCESSING;
+        processingMessage = message;
         layoutProcessing.setVisibility(View.VISIBLE);
         if (message != null && !message.isEmpty()) {
             textProcessingMessage.setText(message);
+        }
+    }
+
+    // Puts back the code or processing screen the user saw before the sheet was recreated.
+    private void restoreDisplayedState() {
+        if (displayState == DISPLAY_REQUEST) return;
+        layoutRequest.setVisibility(View.GONE);
+        progressGiftCard.setVisibility(View.GONE);
+        if (displayState == DISPLAY_CODE) {
+            layoutProcessing.setVisibility(View.GONE);
+            showCode(shownCode, shownMessage);
+        } else {
+            layoutCode.setVisibility(View.GONE);
+            showProcessing(processingMessage);
         }
     }
 
@@ -139,6 +173,21 @@
             drawId = getArguments().getLong(ARG_DRAW_ID, 0);
             prizeName = getArguments().getString(ARG_PRIZE_NAME, "");
         }
+        if (savedInstanceState != null) {
+            displayState = savedInstanceState.getInt(STATE_DISPLAY, DISPLAY_REQUEST);
+            shownCode = savedInstanceState.getString(STATE_CODE);
+            shownMessage = savedInstanceState.getString(STATE_CODE_MESSAGE);
+            processingMessage = savedInstanceState.getString(STATE_PROCESSING_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY, displayState);
+        outState.putString(STATE_CODE, shownCode);
+        outState.putString(STATE_CODE_MESSAGE, shownMessage);
+        outState.putString(STATE_PROCESSING_MESSAGE, processingMessage);
     }
 
     @Nullable
@@ -175,6 +224,8 @@
         if (prizeName != null && !prizeName.isEmpty()) {
             textGiftPrizeInfo.setText("Você ganhou: " + prizeName);
         }
+
+        restoreDisplayedState();
     }
 
     public void setOnGiftCardClaimListener(GiftCardClaimBottomSheet$OnGiftCardClaimListener listener) {
